The topics tab builds its cards from the pager tag only once, when its page is set up. If the host later gives the tag other topic data, or the configured topic column count changes, returning to the tab still shows the old cards and the old grid width. Only the colour is refreshed. Retrying after an error also asks for page 1 again, although this tab has no request URL, so it cannot recover. The tab should rebuild from the tag when its data has changed, pick up the current column count, and let the host ask for a rebuild.

Today the tab gets its content only from `initPages`. That method clears the recycler view's padding, calls `listHelper.setData(null, true)` and paints the state layout. The list helper probably passes that null JSON on to `buildItems`, which ignores it. `buildItems` reads the `HomePageData` on the pager tag, casts its `data` to `ConfigIndexTopics` and makes one type 42 `CardItem` per topic. After that, nothing ever calls `setData` again.

The only hook that runs when the tab comes back is `setUserVisibleHint`, and all it does is `applyHeaderColor()`. So the colour is the one thing kept in step with the tag. The topics themselves are not.

The host creates this fragment from a `PagerEntry` and owns the tag, so the tag's data can probably be replaced while the fragment stays alive. When that happens the user sees the cards from the first data until the pager tears the view down and builds it again. The column count has the same problem. `getLayoutManager` reads `ColumnConfig.getInstance().getTopicColumns()` once, when it creates the `GridLayoutManager`, and never reads it again for that view.

The retry path is the second weakness. `onLoadError` shows the error layout for page 0 or 1, and its listener `retryLoad` shows the loading view and calls `listHelper.loadPage(1, true)`. But `getRequestUrl` returns null, and `isAutoLoad`, refresh and load-more are all off. This tab has nothing to fetch. Asking the helper for page 1 can only fail again or do nothing, so the user is probably stuck on the loading or error view. The useful retry for this tab is to build again from the tag, which is what `initPages` does.

So I want one routine that does the real work of `initPages`: apply the current column count, call `setData(null, true)` and paint the colour. It should serve four callers: `initPages`, the retry listener, the visibility hook and `refreshTopics()`. `initPages` keeps clearing the padding itself and then calls that routine.

For hosts that replace the data while the tab is on screen, I also want a public `refreshTopics()` that does the same rebuild, but only once `getRootView()` is non-null. That is the same readiness test `applyHeaderColor` already uses. The host has to call it by name, so it is the one new name that matters outside the class.

To decide on a visit whether a rebuild is needed, the tab has to remember what it last built from. `buildItems` is the one place that reads the topics, so it records the `ConfigIndexTopics` it read in a field, null when there was nothing. I move the lookup into a small private `readTopics()`. It keeps exactly the old rules: null when the tag or its `obj` is missing, otherwise the same two casts. With that, `buildItems` keeps its results unchanged for every input, including the empty list for a missing tag or zero topics. The visibility hook can then compare `readTopics()` with the recorded value by identity.

I compare by identity rather than by content because `ConfigIndexTopics` has no equality that I can rely on, and comparing lists item by item on every visit would be wasteful. The limit is plain. If the host changes the same object's topic list in place, identity stays equal and no rebuild happens. For that case the host calls `refreshTopics()`.

I considered always rebuilding on every visit, which would be the simplest change. I rejected it. `setData` probably resets the list and its scroll position, so a user switching tabs back and forth would lose their place each time for no reason. Rebuilding only when the data object differs avoids that.

For columns, I keep the count passed to the grid in a field set in `getLayoutManager`. A private `updateColumns()` reads `ColumnConfig` again and calls `setSpanCount` only when the value differs and the manager really is a `GridLayoutManager`. The field stays typed `LinearLayoutManager`, as the comment there explains. On a visit where the data is unchanged I still call `updateColumns()` before painting, so a changed count takes effect without dropping the cards.

`setSpanCount` rejects counts below one, but so does the `GridLayoutManager` constructor, which goes through the same setter. The new path therefore accepts exactly the values the old one did.

Here is the first example. The tag first holds topics A with six entries and the config says three columns. Later the host puts `HomePageData` holding topics B with four entries on the tag, and the user comes back to the tab. Today the grid still shows A's six cards in three columns and only the colour is set again. With the change, `readTopics()` returns B, which is not the recorded A, so the routine runs. `buildItems` yields four type 42 cards and records B. If the config now says two columns, `setSpanCount(2)` is applied first.

The second example is the retry. After a page-1 error, tapping retry today shows the loading view and calls `loadPage(1, true)` against a null URL. With the change it shows the loading view and rebuilds from the tag. The helper probably clears the loading state once it has items, and that still has to be checked.

There are a few edge cases. The visibility hook runs only when `getRootView()` is non-null, so a hint that arrives before the view exists still does nothing, as `applyHeaderColor` did. If a hint arrives while the view exists but before `initPages` has built anything, the recorded value is null. If the tag has topics, the tab builds once early, and `initPages` then builds again. That is harmless.

When the pager makes the view again, `getLayoutManager` records the fresh column count and `initPages` records the fresh topics, so stale values from an earlier view do not leak in. The casts stay as they were, so data of another type fails in the same way as before. I also update the class comment, the `initPages` comment and the `getLayoutManager` comment so they stay true.

A test should pin down several things. Swapping the tag's data object and then sending a visible hint changes the number of items. Sending a visible hint with the same object does not call `setData` again. A changed column count reaches the grid's span count without a rebuild. The retry listener leads to `setData` rather than `loadPage`. Finally, `refreshTopics()` does nothing while there is no root view.

@@ -4,6 +4,11 @@
  * and turns each topic from the tag into a type 42 card, laid out in a grid whose column count
  * comes from ColumnConfig. The state layout takes the tab's main colour on init and again each
  * time the tab becomes visible.
+ *
+ * When the tab becomes visible again, the cards are built anew if the tag now holds other topic
+ * data than they were built from, and the grid takes the current column count. Retrying after an
+ * error builds from the tag as well, and a host that changes the tag's data in place can ask for
+ * a rebuild with refreshTopics.
  */
 package com.galvivo.module.feed;
 
@@ -32,6 +37,12 @@
 
     private LinearLayoutManager topicsLayoutManager;
 
+    /** The topic data the listed cards were last built from; null when there was none. */
+    private ConfigIndexTopics shownTopics;
+
+    /** The column count the grid was last given. */
+    private int shownColumns;
+
     @Override
     public String getRequestUrl() {
         // No request URL; the items come from the pager tag.
@@ -50,7 +61,8 @@
 
     private void retryLoad(View view) {
         listHolder.stateLayout.showLoading();
-        listHelper.loadPage(1, true);
+        // There is no request to repeat, so the cards are built again from the pager tag.
+        rebuildFromTag();
     }
 
     /** The cards are filled locally in initPages; there is no request to wait for. */
@@ -82,13 +94,10 @@
     @Override
     public List<CardItem> buildItems(String jsonData) {
         // An empty list is returned when the tag or its data is missing or there are no topics;
-        // otherwise each topic becomes a CardItem of type 42.
-        if (getPagerTag() == null || getPagerTag().obj == null) {
-            return new ArrayList<>();
-        }
-        HomePageData homePageData = (HomePageData) getPagerTag().obj;
-
-        ConfigIndexTopics configIndexTopics = (ConfigIndexTopics) homePageData.data;
+        // otherwise each topic becomes a CardItem of type 42. The topic data read here is kept,
+        // so that a later visit can tell whether the tag has been given other data since.
+        ConfigIndexTopics configIndexTopics = readTopics();
+        shownTopics = configIndexTopics;
         List<CardItem> list = new ArrayList<>();
         if (configIndexTopics == null || configIndexTopics.getTopicList().size() == 0) {
             return list;
@@ -99,11 +108,36 @@
         return list;
     }
 
+    /** The topic data on the pager tag, or null when the tag or its data is missing. */
+    private ConfigIndexTopics readTopics() {
+        if (getPagerTag() == null || getPagerTag().obj == null) {
+            return null;
+        }
+        HomePageData homePageData = (HomePageData) getPagerTag().obj;
+        return (ConfigIndexTopics) homePageData.data;
+    }
+
     @Override
     public void initPages() {
+        // The list's padding is cleared before the cards are built from the pager tag.
         listHolder.recyclerView.setPadding(0, 0, 0, 0);
+        rebuildFromTag();
+    }
+
+    /**
+     * Builds the cards again from the pager tag, for a host that has changed the tag's topic data
+     * while the tab is showing. Does nothing before the tab's view exists.
+     */
+    public void refreshTopics() {
+        if (getRootView() != null) {
+            rebuildFromTag();
+        }
+    }
+
+    private void rebuildFromTag() {
+        updateColumns();
         // Null data is passed because buildItems reads the topics from the pager tag, not from the
-        // JSON; the list's padding is cleared first.
+        // JSON.
         listHelper.setData(null, true);
         applyHeaderColor();
     }
@@ -124,18 +158,26 @@
     public RecyclerView.LayoutManager getLayoutManager() {
         // The field is declared as LinearLayoutManager but holds a grid, since
         // GridLayoutManager is a subclass of LinearLayoutManager. A new one for each list view:
-        // the pager makes the page's view again when it comes back to it.
-        topicsLayoutManager = new GridLayoutManager(getContext(), ColumnConfig.getInstance().getTopicColumns());
+        // the pager makes the page's view again when it comes back to it. The column count given
+        // is kept so that a later visit can apply a changed one.
+        shownColumns = ColumnConfig.getInstance().getTopicColumns();
+        topicsLayoutManager = new GridLayoutManager(getContext(), shownColumns);
         return topicsLayoutManager;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The colour is applied again each time the tab becomes visible, in addition to once in
-        // initPages.
-        if (isVisibleToUser == true) {
-            applyHeaderColor();
+        // Each time the tab becomes visible the colour is applied again, in addition to once in
+        // initPages. Once the view exists, the cards are also built anew when the tag holds other
+        // topic data than they were built from, and the grid takes a changed column count.
+        if (isVisibleToUser == true && getRootView() != null) {
+            if (readTopics() != shownTopics) {
+                rebuildFromTag();
+            } else {
+                updateColumns();
+                applyHeaderColor();
+            }
         }
     }
 
@@ -150,4 +192,14 @@
             }
         }
     }
+
+    private void updateColumns() {
+        // Only a grid made by getLayoutManager is changed, and only when the configured count
+        // differs from the one it was last given.
+        int columns = ColumnConfig.getInstance().getTopicColumns();
+        if (topicsLayoutManager instanceof GridLayoutManager && columns != shownColumns) {
+            ((GridLayoutManager) topicsLayoutManager).setSpanCount(columns);
+            shownColumns = columns;
+        }
+    }
 }
